When the white light is switched to manual, the light settings screen misses it. A white light event with mode 1 is ignored even when it says whether the light is off or on, so the remembered choice stays at auto or schedule, whichever came before. The infrared light already handles its manual mode.

The white light should follow manual mode as well, ending on the "off" or "on" choice the camera reports, so the user does not see an outdated setting. A manual event that does not give a usable off or on value should change nothing. Infrared behaviour must stay as it is.

The two lights are tracked in the same form: redlight and whitelight each hold a radio button id and both start at the auto button. What differs is how an event updates them. The infrared switch covers modes 0, 1 and 2, and inside mode 1 it looks at onoff to choose between the "off" and "on" buttons. The white light switch covers only 0 and 2, and the comment above it says outright that mode 1 leaves whitelight unchanged.

That is more than a missing nicety, because the field keeps its old value. Suppose the camera first sends {"mode":2}: whitelight becomes the schedule button. If someone then turns the light on by hand and {"mode":1,"state":1} arrives, the present switch matches no case, and whitelight still says schedule. The remembered value is now wrong, not merely incomplete, and it stays wrong until an event with mode 0 or 2 happens to arrive.

The ingredients for a proper answer are already at hand. The white light method declares a state variable next to mode, yet the switch never consults it. The infrared method shows what manual mode means in this class: a second number, 0 for off and 1 for on. Taking state as the white light's counterpart of onoff is an inference from that symmetry, but a strong one, since the variable has no other purpose in the decision.

The smallest step would be to paste the infrared case 1 into the white light switch with the names changed. I prefer to have the mapping from mode to button in one place, because the two switches would otherwise be the same decision written twice, and a gap between two such copies is precisely what I am fixing. So a private method, buttonForMode, takes the mode and the off/on number and returns the button id, and both event methods use it.

The delicate part is the "leave it alone" outcome. I could hand the current id to the method and get it back for unknown modes, but then the activity would be read and written even when nothing changes. The activity comes to these methods as a parameter and the present switches touch it only in a matching case. Returning View.NO_ID and assigning only when the result is something else keeps that property: an unrecognised mode still does not touch the activity at all. View.NO_ID is the platform's own marker for "no id", so it cannot be mistaken for one of the four buttons.

For the infrared light the results are then the same as now. Mode 0 gives auto, mode 2 gives schedule, mode 1 gives off or on for onoff 0 or 1, and everything else leaves redlight as it was. Its existing comment, with the {"mode":1,"onoff":1} example, remains correct word for word. Its defaults also stay at 0, so an infrared message that lacks both keys still ends at auto.

For the white light I want a different starting value for state. With 0, an event of just {"mode":1} would be read as "manual and off", although the camera said nothing about off. Today that event changes nothing, and I would sooner keep it so than invent an answer. Starting state at -1 does this: the number reaches buttonForMode as neither 0 nor 1, the result is View.NO_ID, and whitelight is kept. Mode keeps its default of 0, so an empty white light message still selects auto.

Going back to the example, after {"mode":2} the event {"mode":1,"state":1} now moves whitelight from the schedule button to the "on" button, and {"mode":1,"state":0} moves it to the "off" button. {"mode":1,"state":5} leaves schedule in place, as does {"mode":3}. The comments on the field and above the white light decision both claim that mode 1 has no effect, so they have to be reworded along with the behaviour.

One consequence reaches beyond this class. Whitelight can now hold the "off" and "on" ids, which it never did before, and the white light schedule screen probably receives that value to preselect a button. It still has to be checked that this screen deals sensibly with those two ids. Opening the settings screen is unaffected: the advanced camera settings screen starts it without passing any mode, and the initial value of both fields remains auto.

A test should send white light events through the handler and pin each outcome: modes 0 and 2 as before, mode 1 with state 0 and 1, and mode 1 with state absent or out of range after a schedule event, where schedule must survive. I would run the same table for the infrared light with onoff, including the one intended difference: {"mode":1} without onoff still means "off" there, while the white light ignores its equivalent.

@@ -62,7 +62,8 @@
      */
     private int redlight = R.id.rb_night_vision_auto;
     /**
-     * Same form as redlight, but for the white light; only modes 0 and 2 change it.
+     * Same form as redlight, but for the white light; modes 0 and 2 change it, and so does mode 1
+     * when the event says whether the light is off or on.
      */
     private int whitelight = R.id.rb_night_vision_auto;
 
@@ -186,6 +187,28 @@
         }
 
 
+        /**
+         * Returns the radio button id for a reported mode: 0 is auto, 2 is schedule, and 1 is
+         * manual, where an onoff of 0 or 1 picks "off" or "on". Anything else gives View.NO_ID.
+         */
+        private int buttonForMode(int mode, int onoff) {
+            switch (mode) {
+                case 0:
+                    return R.id.rb_night_vision_auto;
+                case 1:
+                    if (onoff == 0) {
+                        return R.id.rb_night_vision_off;
+                    } else if (onoff == 1) {
+                        return R.id.rb_night_vision_on;
+                    }
+                    return View.NO_ID;
+                case 2:
+                    return R.id.rb_night_vision_schedule;
+                default:
+                    return View.NO_ID;
+            }
+        }
+
         private void applyRedLightEvent(String eventMsg, LightSettingsActivity activity) {
             // Both default to 0, which is kept if the message is empty, cannot be parsed or lacks
             // a key; with these defaults redlight becomes the auto button.
@@ -207,28 +230,17 @@
             }
             // For example, {"mode":1,"onoff":1} sets the "on" button. Mode 1 with any onoff other
             // than 0 or 1, or any mode other than 0, 1 or 2, leaves redlight unchanged.
-            switch (mode) {
-                case 0:
-                    activity.redlight = R.id.rb_night_vision_auto;
-                    break;
-                case 1:
-                    if (onoff == 0) {
-                        activity.redlight = R.id.rb_night_vision_off;
-                    } else if (onoff == 1) {
-                        activity.redlight = R.id.rb_night_vision_on;
-                    }
-                    break;
-                case 2:
-                    activity.redlight = R.id.rb_night_vision_schedule;
-                    break;
-
+            int buttonId = buttonForMode(mode, onoff);
+            if (buttonId != View.NO_ID) {
+                activity.redlight = buttonId;
             }
 
         }
 
         private void applyWhiteLightEvent(String eventMsg, LightSettingsActivity activity) {
             int mode = 0;
-            int state = 0;
+            // -1 means the event did not say whether the light is off (0) or on (1).
+            int state = -1;
             Log.e("doIrcutEventChg2", "event message(IRCUT_EVENT_CHG):" + eventMsg);
             if (!TextUtils.isEmpty(eventMsg)) {
                 try {
@@ -243,16 +255,11 @@
                     e.printStackTrace();
                 }
             }
-            // For example, {"mode":2} selects the schedule button; any mode other than 0 or 2,
-            // including 1, leaves whitelight unchanged.
-            switch (mode) {
-                case 0:
-                    activity.whitelight = R.id.rb_night_vision_auto;
-                    break;
-                case 2:
-                    activity.whitelight = R.id.rb_night_vision_schedule;
-                    break;
-
+            // For example, {"mode":1,"state":1} selects the "on" button. Mode 1 without a state of
+            // 0 or 1, or any mode other than 0, 1 or 2, leaves whitelight unchanged.
+            int buttonId = buttonForMode(mode, state);
+            if (buttonId != View.NO_ID) {
+                activity.whitelight = buttonId;
             }
         }
 
